The beam's tick method has grown hard to follow. Its client and server halves are two separate `if` checks on the same flag. The contact logic sits nested inside the tick. Both contact paths repeat the same "start a follow-up, discard, return" sequence. The colour helper builds a `Vec3` that is immediately cast back to floats. A null guard on `motion` guards a field that can never be null. I want this reorganised so each part of the beam's job is stated once, without changing any gameplay behaviour or what callers such as the convergence item get today.

The tick method mixes several jobs. It advances the beam by `motion`, increments `life`, and on the client builds a dust particle. It does that by converting a hue into a `Vec3` and then casting each double component back into a `Vector3f`. On the server it ray-casts the step with `ClipContext`, then searches a cube of half-width `HITBOX_RADIUS` for living entities. Last, it ends the beam after `MAX_LIFETIME` calls. The client and server branches are written as `if (m_9236_().f_46443_) { ... }` followed by `if (!m_9236_().f_46443_) { ... }`. That is an if/else spelled twice, and it makes the reader check that the two conditions really are complementary.

Within the server half, the block path and the entity path both end with the same three statements: `applyRandomEffect(pos)`, `this.m_146870_()` and `return`. Every contact is supposed to mean "one random follow-up, then the beam is gone". The code only states that rule by repetition. A third contact kind would probably copy the trio again, and a copy that forgot the discard would leave a beam flying on after it had already spawned a follow-up. I want that rule to live in one method, so that starting an effect and ending the beam cannot drift apart.

The `motion` field is declared with an initialiser of `Vec3.f_82478_`. The full constructor assigns it again, from either the scaled direction or `Vec3.f_82478_` when the direction is null. The type-only constructor also assigns `Vec3.f_82478_`. Nothing else writes to it. The null check at the top of the tick therefore guards an impossible state. Once the field becomes `final` and the initialiser is dropped, the compiler proves that both constructors set it. Neither assignment can yield null, since the normalise-and-scale chain returns a fresh vector. The guard can then go without any loss of safety. The type-only constructor keeps its explicit `this.motion = Vec3.f_82478_;`, which is now required for the final field, so it needs no change.

For the contact logic I pull the whole server half into a private method, `checkContact(startPos, nextPos)`. It returns true when the beam touched something and has ended. The tick then reads as a plain if/else: the client branch spawns the trail particle, and otherwise `else if (checkContact(...)) return;`. The existing lifetime check then runs exactly where it did before, after both branches, for any beam that did not end on contact. The comment above that check still holds: it is reached only when no contact ended the beam, and because `life` is incremented first, the 30th call ends it.

Inside `checkContact`, the block ray cast and the cube search keep their exact arguments: `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE`, the cube built from `this.m_20185_()` and friends plus or minus `HITBOX_RADIUS`, and the filter `e != this.owner && e.m_6084_()`. The one structural change is an early `return false` when the target list is empty, in place of wrapping the damage loop in `if (!targets.isEmpty())`. That removes a level of nesting without changing which targets are hit or in what order. Each target is still damaged with the indirect source built from `this` and `owner`, and `onHit` is still called for each one. The effect is still applied once, at `this.m_20182_()`, after the loop.

The follow-up choice becomes `detonate(pos)`, which replaces `applyRandomEffect`. It rolls `m_188503_(3)` as before, dispatches through an arrow-form switch, and then calls `this.m_146870_()`. The old switch had explicit cases 0, 1 and 2 and no default. The roll only produces those three values, so mapping 2 to `default` selects the same spawner for every possible roll. It also makes it obvious that some follow-up always happens. The file already uses the arrow form in `hsvToRgb`, so the style stays consistent. I update the comment about the uniform choice to match.

I considered keeping `applyRandomEffect` as it is and adding a separate wrapper that calls it and then discards. `applyRandomEffect` is private, though, and after this change its only callers would be the two contact paths, which always discard straight afterwards. A wrapper would just keep two names for one idea. Folding the discard in and renaming the method to say what it now does is the simpler result. Its name isn't part of any outside contract, because callers elsewhere only construct the beam and call `setOnHit`.

The colour helper changes its return type from `Vec3` to `Vector3f`. `DustParticleOptions` takes a `Vector3f`, and `org.joml.Vector3f` is already imported, so no new import is needed. The old path stored float results into a `Vec3` as doubles and then cast them back to float. That round trip is exact for float values, so the particle colour is bit-for-bit the same. Take `life` 4 as an example. Under both versions the hue is 60, `i` is `(int)(1.0f) % 6 = 1` and `f` is 0, so `q` is 1, `p` is 0 and `v` is 1. Case 1 yields (1, 1, 0), bright yellow. Before, that was `new Vec3(1, 1, 0)` cast to `Vector3f(1f, 1f, 0f)`. After, it is `new Vector3f(1f, 1f, 0f)` directly. The Javadoc example of h=90 giving (0.5, 1, 0) still holds. I adjust the comment inside the helper, because the hue is now passed from the particle line in the tick's client branch, and that value is still always below 360.

Now a server tick in which the step crosses a block. Currently the ray cast returns a non-MISS hit, `applyRandomEffect(blockHit.m_82450_())` runs, the beam is discarded, and the tick returns before the entity search and the lifetime check. Under the new lines `checkContact` sees the same hit, calls `detonate(blockHit.m_82450_())`, which runs the follow-up and discards, and returns true. The tick then returns at the same point. No entity is damaged and the lifetime check is skipped, as before.

A second case: a server tick with no block hit and two zombies inside the cube. Currently both are damaged in list order, `onHit` fires twice (the convergence item restores 300 soul energy on each call), then one follow-up spawns at the beam's position and the beam is discarded. The new path does exactly the same: the list is non-empty, so the loop runs, both are damaged, `onHit` fires twice, `detonate(this.m_20182_())` spawns one follow-up and discards, and true is returned. The item's `setOnHit` lambda keeps receiving each struck `LivingEntity`, so restoring 300 per target is unchanged.

One edge case is a beam built through the type-only constructor, where `owner` is null. The entity filter `e != this.owner` then excludes nothing, which is what happens today, and `motion` is the zero vector. The beam sits still until `life` reaches 30. Nothing in the restructuring touches that. The full constructor still requires a non-null owner for its position call, and I leave that as it is, since it is documented and outside this change's purpose.

Another edge case is a client-side tick. `checkContact` is only reached in the else branch, so the client never ray-casts or damages, matching the old `!f_46443_` guard. The client still falls through to the lifetime check and discards its copy after 30 calls, as before.

A test should pin down a few things. A block contact produces exactly one follow-up and a removed beam, with no entity damage. An entity contact damages every eligible target, calls `onHit` once per target, and spawns one follow-up. A beam with no contact is removed on its 30th tick and not before. A check of the particle colour for a couple of `life` values, such as 4 giving (1, 1, 0) and 25 giving hue 15, would confirm that the `Vector3f` return changes nothing visible.

@@ -38,7 +38,7 @@
     /**
      * Displacement added on every call; a zero vector when no direction is known.
      */
-    private Vec3 motion = Vec3.f_82478_;
+    private final Vec3 motion;
     private float damage;
     private int life;
     /**
@@ -74,9 +74,6 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.motion == null) {
-            this.motion = Vec3.f_82478_;
-        }
         Vec3 startPos = this.m_20182_();
         Vec3 nextPos = startPos.m_82549_(this.motion);
         this.m_146884_(nextPos);
@@ -85,51 +82,10 @@
             // Hue rises 15 degrees per call and wraps at 360, so it cycles every 24 calls. For
             // example, life 25 gives 375 % 360 = 15.
             float hue = (life * 15) % 360;
-            Vec3 color = hsvToRgb(hue, 1.0f, 1.0f);
-            DustParticleOptions particle = new DustParticleOptions(
-                    new Vector3f((float) color.f_82479_, (float) color.f_82480_, (float) color.f_82481_),
-                    1.0f
-            );
+            DustParticleOptions particle = new DustParticleOptions(hsvToRgb(hue, 1.0f, 1.0f), 1.0f);
             m_9236_().m_7106_(particle, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
-        }
-        if (!m_9236_().f_46443_) {
-            BlockHitResult blockHit = m_9236_().m_45547_(new ClipContext(
-                    startPos, nextPos,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    this
-            ));
-            // Block contact is checked first: the follow-up is placed at the hit location, and the
-            // beam ends without damaging any entity.
-            if (blockHit.m_6662_() != HitResult.Type.MISS) {
-                applyRandomEffect(blockHit.m_82450_());
-                this.m_146870_();
-                return;
-            }
-            AABB hitbox = new AABB(
-                    this.m_20185_() - HITBOX_RADIUS, this.m_20186_() - HITBOX_RADIUS, this.m_20189_() - HITBOX_RADIUS,
-                    this.m_20185_() + HITBOX_RADIUS, this.m_20186_() + HITBOX_RADIUS, this.m_20189_() + HITBOX_RADIUS
-            );
-            // Every living entity in the cube except the owner is collected, and each one is
-            // damaged, not just the first.
-            List<LivingEntity> targets = this.m_9236_().m_6443_(
-                    LivingEntity.class,
-                    hitbox,
-                    e -> e != this.owner && e.m_6084_()
-            );
-            if (!targets.isEmpty()) {
-                for (LivingEntity target : targets) {
-                    target.m_6469_(this.m_9236_().m_269111_().m_269104_(this, owner), damage);
-                    if (onHit != null) {
-                        onHit.accept(target);
-                    }
-                }
-                // Only one follow-up per contact, centred on the beam, however many targets were
-                // struck.
-                applyRandomEffect(this.m_20182_());
-                this.m_146870_();
-                return;
-            }
+        } else if (checkContact(startPos, nextPos)) {
+            return;
         }
 
         // Reached only when no contact ended the beam; life was already incremented, so the 30th
@@ -143,21 +99,61 @@
         this.onHit = callback;
     }
 
-    private void applyRandomEffect(Vec3 pos) {
-        // A uniform choice of 0, 1 or 2, and the switch handles all three, so a follow-up always
+    /**
+     * Server-side contact test for the step from startPos to nextPos. Returns true when the beam
+     * touched a block or an entity and has therefore ended.
+     */
+    private boolean checkContact(Vec3 startPos, Vec3 nextPos) {
+        BlockHitResult blockHit = m_9236_().m_45547_(new ClipContext(
+                startPos, nextPos,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this
+        ));
+        // Block contact is checked first: the follow-up is placed at the hit location, and the
+        // beam ends without damaging any entity.
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            detonate(blockHit.m_82450_());
+            return true;
+        }
+        AABB hitbox = new AABB(
+                this.m_20185_() - HITBOX_RADIUS, this.m_20186_() - HITBOX_RADIUS, this.m_20189_() - HITBOX_RADIUS,
+                this.m_20185_() + HITBOX_RADIUS, this.m_20186_() + HITBOX_RADIUS, this.m_20189_() + HITBOX_RADIUS
+        );
+        // Every living entity in the cube except the owner is collected, and each one is
+        // damaged, not just the first.
+        List<LivingEntity> targets = this.m_9236_().m_6443_(
+                LivingEntity.class,
+                hitbox,
+                e -> e != this.owner && e.m_6084_()
+        );
+        if (targets.isEmpty()) {
+            return false;
+        }
+        for (LivingEntity target : targets) {
+            target.m_6469_(this.m_9236_().m_269111_().m_269104_(this, owner), damage);
+            if (onHit != null) {
+                onHit.accept(target);
+            }
+        }
+        // Only one follow-up per contact, centred on the beam, however many targets were
+        // struck.
+        detonate(this.m_20182_());
+        return true;
+    }
+
+    /**
+     * Starts one random follow-up at pos and ends the beam; every contact path goes through here.
+     */
+    private void detonate(Vec3 pos) {
+        // A uniform choice of 0, 1 or 2; 2 takes the default branch, so a follow-up always
         // happens.
-        int rand = m_9236_().m_213780_().m_188503_(3);
-        switch (rand) {
-            case 0:
-                spawnSkyBeam(pos);
-                break;
-            case 1:
-                spawnExplosion(pos);
-                break;
-            case 2:
-                spawnScatter(pos);
-                break;
-        }
+        switch (m_9236_().m_213780_().m_188503_(3)) {
+            case 0 -> spawnSkyBeam(pos);
+            case 1 -> spawnExplosion(pos);
+            default -> spawnScatter(pos);
+        }
+        this.m_146870_();
     }
 
     private void spawnSkyBeam(Vec3 pos) {
@@ -189,21 +185,21 @@
      * which takes the rising t or falling q ramp. Example: h=90 gives i=1 and f=0.5, and with
      * s=v=1 that makes p=0 and q=0.5, so the colour is (0.5, 1, 0).
      */
-    private Vec3 hsvToRgb(float h, float s, float v) {
-        // The % 6 maps a hue of 360 back to sector 0; the hue passed from m_8119_ is always below
-        // 360.
+    private Vector3f hsvToRgb(float h, float s, float v) {
+        // The % 6 maps a hue of 360 back to sector 0; the hue passed from the particle trail in
+        // m_8119_ is always below 360.
         int i = (int)(h / 60.0f) % 6;
         float f = (h / 60.0f) - i;
         float p = v * (1.0f - s);
         float q = v * (1.0f - f * s);
         float t = v * (1.0f - (1.0f - f) * s);
         return switch (i) {
-            case 0 -> new Vec3(v, t, p);
-            case 1 -> new Vec3(q, v, p);
-            case 2 -> new Vec3(p, v, t);
-            case 3 -> new Vec3(p, q, v);
-            case 4 -> new Vec3(t, p, v);
-            default -> new Vec3(v, p, q);
+            case 0 -> new Vector3f(v, t, p);
+            case 1 -> new Vector3f(q, v, p);
+            case 2 -> new Vector3f(p, v, t);
+            case 3 -> new Vector3f(p, q, v);
+            case 4 -> new Vector3f(t, p, v);
+            default -> new Vector3f(v, p, q);
         };
     }
 
